Edits on the cycling settings screen are lost when the activity is recreated. If a user types a new name, details line or interval, or ticks some types, and then rotates the device or returns after the system has killed the process, every control goes back to what is stored in Preferences. Nothing tells the user that the text is gone. Unsaved edits should come back exactly as they were left, including half-typed interval text and the selected types. Done must remain the only thing that writes settings, and stored values, defaults and validation must stay as they are.

The screen seeds seven pieces of editable state from Preferences: name, details, state, streamUrl, mode, interval and types. Each sits in its own plain remember block. A remember value lives only as long as the composition that holds it. When the activity is recreated, the composition is built again, every block runs again, and every control shows the stored value instead of what the user had entered.

That matters here because typing changes only the state, and Preferences are written only through Done. Between the first keystroke and Done, the remembered state is therefore the only copy of the user's work. A rotation, a theme change or a process death in the background is enough to destroy it, and the screen then shows the old settings as if nothing had happened.

Take a concrete case. The stored name is "Old", the interval was never stored, and the types are stored as "[]". The user types "New" as the name, has reached "4" on the way to "45" in the interval field, and ticks types 2 and 3. After a rotation the present code shows "Old", "30" and no types. With the new code the same rotation shows "New", "4" and types 2 and 3. The "4" is still marked as an error, because it would normalise to "15".

The smallest remedy would be to swap each remember for rememberSaveable. That works for the six strings, since a MutableState holding a String can be saved without a custom saver. The types list needs its own saver in any case, and the screen would still have seven separate declarations that each have to remember to be saveable. The next field written with plain remember would quietly bring the problem back.

So I put the seven holders into one private class, CyclingFormState, with a single Saver and a single rememberSaveable call. The constructor requires every holder, so a new field cannot be introduced without the restore side supplying it. The save side still has to be kept in step by hand, but it sits directly above restore, where a mismatch is easy to notice.

Another option is to write each keystroke to Preferences. I reject it because it changes what the screen means: edits would take effect without Done, and a running service could probably pick up half-typed text. A separate draft stored under other preference keys would avoid that, but it would need rules for when a draft expires. Saved instance state already has the right lifetime, so the stored format needs no change.

The class keeps MutableState and SnapshotStateList as its property types instead of exposing plain strings. The Done button hands the holders themselves to saveCyclingSettings, not their values, and that function probably declares its parameters that way. Passing form.name, form.details and the rest in the same order gives it the same kinds of objects it receives today, so the saving side does not have to change.

The types list needs care when it is saved. Calling toList on a SnapshotStateList returns its internal persistent list, which is not something a Bundle can be relied on to accept, and rememberSaveable throws for values that cannot be saved. I therefore save types as an IntArray and rebuild a state list from it on restore. Order and any duplicates survive, and an empty selection becomes an empty array instead of a missing value.

First entry has to behave exactly as before, so the seeding moves into fromPreferences with the same keys and defaults. Mode still defaults to "cycle". A stored interval of 10 still shows as "15", and a missing one shows as "30". Malformed types JSON still falls back to an empty list. The clamp applies only when seeding from Preferences: restoring puts the text back untouched, because clamping there would replace the "4" in my example with "15" while the user is still typing.

The small rules that depend on this state move next to it: whether streaming is selected, which mode is active, whether the interval text is in error, and how the type rows toggle. I keep the tests for "set" and "cycle" as two separate properties rather than making one the negation of the other. Today a mode string that is neither of them leaves the switch unchecked and the interval field disabled, and a single boolean would change that.

Recomposition still works with computed properties. streamingSelected reads the snapshot list each time it is called, so composables that use it are invalidated when type 1 is ticked or cleared. The same holds for the mode and interval properties, which read their MutableState. The form object itself never needs to be replaced while the user edits.

A consequence to accept is that a restored form takes precedence over Preferences. If something else changes these settings while the activity is being recreated, the user sees their own draft, and Done writes that draft. This is the point of keeping unsaved edits. On an ordinary fresh entry there is no saved value, so the form is seeded from Preferences again. How long a saved value is kept after the user leaves the screen depends on the navigation host, which still has to be checked.

The same precedence applies after Done if the user stays on the screen. Suppose the interval text is "10" when Done is pressed. Today a rotation reads the setting again and shows a clamped number, whereas now the field keeps "10" and its error flag. I think that is the more honest result, since the field shows what was typed and still says that it is not acceptable as it stands.

A test should use StateRestorationTester: set the content, edit the name, type "4" as the interval, switch the mode, tick two types, emulate a saved instance state restore, and check that every control is unchanged. A second case should clear all types over a stored "[2,3]" and confirm that the selection is still empty after the restore, because that is where a careless saver would fall back to the stored list. A third should check that Preferences are untouched until Done is pressed. Plain first entry is worth pinning too, with a stored interval of 10 showing "15" and malformed types JSON giving no selection.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose settings screen for cycling rich-presence text, backed by Preferences. Each
- * setting is read once into remembered state, edited through text fields, a mode switch and type
- * checkboxes, and written back only when Done passes every state holder to saveCyclingSettings.
+ * Builds a Compose settings screen for cycling rich-presence text, backed by Preferences. The
+ * settings are read once into a CyclingFormState, edited through text fields, a mode switch and
+ * type checkboxes, and written back only when Done passes every state holder to
+ * saveCyclingSettings. The form is kept in saved instance state, so unsaved edits survive activity
+ * recreation.
  * The service status is re-read on every resume so a disclaimer can appear when a token exists and
  * the service is running. The types list is stored as a JSON integer array, and the value 1 being
  * in that list enables the stream URL field and highlights the stream-available note.
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -58,8 +63,106 @@
 import xyz.Evraro.R
 
 /**
+ * Everything the user can edit on the cycling screen, kept together so that unsaved edits are
+ * saved and restored as one unit. The properties are the state holders themselves, because
+ * saveCyclingSettings is given the holders and not their values.
+ */
+private class CyclingFormState(
+    val name: MutableState<String>,
+    val details: MutableState<String>,
+    val state: MutableState<String>,
+    val streamUrl: MutableState<String>,
+    // One of two strings: "cycle" (the default) or "set".
+    val mode: MutableState<String>,
+    // Kept as text so partial input can be typed.
+    val interval: MutableState<String>,
+    val types: SnapshotStateList<Int>
+) {
+    // Reads the state list on every call, so toggling option 1 immediately updates the stream
+    // field and text colour.
+    val streamingSelected: Boolean
+        get() = 1 in types
+
+    // Two separate comparisons: an unknown stored mode is neither of them.
+    val isSetMode: Boolean
+        get() = mode.value == "set"
+    val isCycleMode: Boolean
+        get() = mode.value == "cycle"
+
+    // True when the text differs from the number it would be normalised to.
+    val intervalHasError: Boolean
+        get() = maxOf(MIN_INTERVAL, interval.value.toIntOrNull() ?: DEFAULT_INTERVAL).toString() != interval.value
+
+    fun chooseMode(set: Boolean) {
+        mode.value = if (set) "set" else "cycle"
+    }
+
+    // Switches between no selected type and [0].
+    fun toggleNoTypes() {
+        if (types.isEmpty()) types.add(0) else types.clear()
+    }
+
+    // Adds only when absent, so clicking never creates duplicates. If the decoded JSON already
+    // held duplicates, remove drops one occurrence per click.
+    fun toggleType(value: Int) {
+        if (value in types) types.remove(value) else types.add(value)
+    }
+
+    companion object {
+        private const val MIN_INTERVAL = 15
+        private const val DEFAULT_INTERVAL = 30
+
+        fun fromPreferences(): CyclingFormState {
+            val json = Preferences.get("rpc_cycling_types", "[]")
+            // A stored interval of 10 shows "15", and a missing value shows "30".
+            val interval = maxOf(MIN_INTERVAL, Preferences.get("rpc_cycling_interval", DEFAULT_INTERVAL))
+            return CyclingFormState(
+                name = mutableStateOf(Preferences.get("rpc_cycling_name", "")),
+                details = mutableStateOf(Preferences.get("rpc_cycling_details", "")),
+                state = mutableStateOf(Preferences.get("rpc_cycling_state", "")),
+                streamUrl = mutableStateOf(Preferences.get("rpc_cycling_stream_url", "")),
+                mode = mutableStateOf(Preferences.get("rpc_cycling_mode", "cycle")),
+                interval = mutableStateOf(interval.toString()),
+                // Malformed or non-integer JSON falls back to an empty list instead of throwing.
+                types = runCatching { Json.decodeFromString<List<Int>>(json) }
+                    .getOrDefault(emptyList())
+                    .toMutableStateList()
+            )
+        }
+
+        // Restores the text exactly as typed, without clamping the interval. The types go through
+        // an IntArray because the list behind a SnapshotStateList may not fit into a Bundle.
+        val Saver: Saver<CyclingFormState, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    "name" to form.name.value,
+                    "details" to form.details.value,
+                    "state" to form.state.value,
+                    "streamUrl" to form.streamUrl.value,
+                    "mode" to form.mode.value,
+                    "interval" to form.interval.value,
+                    "types" to form.types.toIntArray()
+                )
+            },
+            restore = { saved ->
+                CyclingFormState(
+                    name = mutableStateOf(saved.getValue("name") as String),
+                    details = mutableStateOf(saved.getValue("details") as String),
+                    state = mutableStateOf(saved.getValue("state") as String),
+                    streamUrl = mutableStateOf(saved.getValue("streamUrl") as String),
+                    mode = mutableStateOf(saved.getValue("mode") as String),
+                    interval = mutableStateOf(saved.getValue("interval") as String),
+                    types = (saved.getValue("types") as IntArray).toList().toMutableStateList()
+                )
+            }
+        )
+    }
+}
+
+/**
  * The back button only calls onBackPressed, so edits made on this screen are written to
- * Preferences only through the Done button.
+ * Preferences only through the Done button. Until then they live in the form state, which
+ * survives activity recreation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,27 +182,9 @@
             serviceRunning.value = ServiceStatus.isRunning()
         }
     }
-    // These states are seeded from Preferences once per entry into composition; typing changes
-    // only the state until Done saves it.
-    val name = remember { mutableStateOf(Preferences.get("rpc_cycling_name", "")) }
-    val details = remember { mutableStateOf(Preferences.get("rpc_cycling_details", "")) }
-    val state = remember { mutableStateOf(Preferences.get("rpc_cycling_state", "")) }
-    val streamUrl = remember { mutableStateOf(Preferences.get("rpc_cycling_stream_url", "")) }
-    // Mode is one of two strings: "cycle" (the default) or "set", the latter chosen when the
-    // Switch below is checked.
-    val mode = remember { mutableStateOf(Preferences.get("rpc_cycling_mode", "cycle")) }
-    // Kept as text so partial input can be typed, with the stored value clamped to at least 15: a
-    // stored 10 shows "15", and a missing value shows "30".
-    val interval = remember { mutableStateOf(maxOf(15, Preferences.get("rpc_cycling_interval", 30)).toString()) }
-    val types = remember {
-        val json = Preferences.get("rpc_cycling_types", "[]")
-        // Malformed or non-integer JSON falls back to an empty list instead of throwing; the
-        // snapshot list makes adds and removes trigger recomposition.
-        runCatching { Json.decodeFromString<List<Int>>(json) }.getOrDefault(emptyList()).toMutableStateList()
-    }
-    // Recomputed on each recomposition by reading the state list, so toggling option 1 immediately
-    // updates the stream field and text colour.
-    val streamingSelected = 1 in types
+    // Seeded from Preferences only when there is no saved form to restore; typing changes only
+    // the form until Done saves it.
+    val form = rememberSaveable(saver = CyclingFormState.Saver) { CyclingFormState.fromPreferences() }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -151,7 +236,8 @@
                 // of their values.
                 PrimaryButton(R.string.done) {
                     saveCyclingSettings(
-                        name, details, state, streamUrl, mode, interval, types
+                        form.name, form.details, form.state, form.streamUrl,
+                        form.mode, form.interval, form.types
                     )
                 }
             }
@@ -168,7 +254,7 @@
 
                     Text(
                         stringResource(R.string.rpc_cycling_stream_available),
-                        color = if (streamingSelected) {
+                        color = if (form.streamingSelected) {
                             CustomColorsPalette.current.textPrimary
                         } else {
                             CustomColorsPalette.current.textSecondary
@@ -176,22 +262,22 @@
                     )
 
                     ThemedTextField(
-                        name.value,
-                        { name.value = it },
+                        form.name.value,
+                        { form.name.value = it },
                         Modifier.fillMaxWidth(),
                         stringResource(R.string.rpc_cycling_name)
                     )
 
                     ThemedTextField(
-                        details.value,
-                        { details.value = it },
+                        form.details.value,
+                        { form.details.value = it },
                         Modifier.fillMaxWidth(),
                         stringResource(R.string.rpc_cycling_details)
                     )
 
                     ThemedTextField(
-                        state.value,
-                        { state.value = it },
+                        form.state.value,
+                        { form.state.value = it },
                         Modifier.fillMaxWidth(),
                         stringResource(R.string.rpc_cycling_state)
                     )
@@ -199,11 +285,11 @@
                     // Disabled unless 1 is selected, but its text is kept in state and still
                     // passed to the save call.
                     ThemedTextField(
-                        streamUrl.value,
-                        { streamUrl.value = it },
+                        form.streamUrl.value,
+                        { form.streamUrl.value = it },
                         Modifier.fillMaxWidth(),
                         stringResource(R.string.rpc_cycling_stream_url),
-                        enabled = streamingSelected
+                        enabled = form.streamingSelected
                     )
 
                     Spacer(Modifier.height(8.dp))
@@ -219,8 +305,8 @@
                         // Checked maps to "set" and unchecked to "cycle", so the Switch and the
                         // interval field's enabled flag always agree.
                         Switch(
-                            checked = mode.value == "set",
-                            onCheckedChange = { mode.value = if (it) "set" else "cycle" },
+                            checked = form.isSetMode,
+                            onCheckedChange = { form.chooseMode(set = it) },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Primary,
                                 checkedTrackColor = Primary.copy(0.5f),
@@ -236,11 +322,11 @@
                         // round-trip: "10" becomes 15 and "abc" becomes 30, so both are errors;
                         // "030" becomes "30", also an error; "45" is accepted.
                         ThemedTextField(
-                            interval.value,
-                            { interval.value = it },
+                            form.interval.value,
+                            { form.interval.value = it },
                             Modifier.weight(1f, false),
-                            enabled = mode.value == "cycle",
-                            isError = maxOf(15, interval.value.toIntOrNull() ?: 30).toString() != interval.value,
+                            enabled = form.isCycleMode,
+                            isError = form.intervalHasError,
                             keyboardType = KeyboardType.Number
                         )
                     }
@@ -249,13 +335,13 @@
                     // selected type; for example [2, 3] becomes [], after which the icon shows
                     // checked.
                     CheckboxRow(R.string.rpc_types, false, {
-                            if (types.isEmpty()) types.add(0) else types.clear()
+                            form.toggleNoTypes()
                         }) {
                             // The icon appears checked exactly when no type is selected, so
                             // clicking while checked adds 0 and unchecks it.
                             Icon(
                                 painter = painterResource(
-                                    if (types.isEmpty()) R.drawable.check_box_outline
+                                    if (form.types.isEmpty()) R.drawable.check_box_outline
                                     else R.drawable.check_box_outline_blank
                                 ),
                                 contentDescription = null,
@@ -268,19 +354,14 @@
                     rpcTypeOptions.forEach { (value, labelId) ->
                         CheckboxRow(
                             labelId,
-                            value == 1 && !streamingSelected,
-                            {
-                                // Adds only when absent, so clicking never creates duplicates. If
-                                // the decoded JSON already held duplicates, remove drops one
-                                // occurrence per click.
-                                if (value in types) types.remove(value) else types.add(value)
-                            }
+                            value == 1 && !form.streamingSelected,
+                            { form.toggleType(value) }
                         ) {
                             // Reflects membership alone, so a value left in types by [0] from the
                             // row above shows as checked only if 0 is also one of the options.
                             Icon(
                                 painter = painterResource(
-                                    if (value in types) R.drawable.check_box_outline
+                                    if (value in form.types) R.drawable.check_box_outline
                                     else R.drawable.check_box_outline_blank
                                 ),
                                 contentDescription = null,
